While messages are being selected, tapping a bubble's attachment, translation or reach-me button still opens the file, switches the translation or sends a reply. Those taps should toggle the message's selection instead, so that nobody answers a request by accident. Outside selection everything stays as it is.

MessageBubble passes onOpenAttachment, onTranslationChange and a thin wrapper around onRespondReachMe to MessageBubbleContent without looking at selected. A nested button in Compose handles its own click, so whatever the surrounding bubble does with a tap in selection mode probably never runs for these controls. The reach-me case is the worst, because a stray tap while picking messages gives an answer to another person.

I want to decide this once in MessageBubble, where both selected and onToggleSelect are at hand, and give the content handlers that already fit the mode. Passing a selecting flag into MessageBubbleContent would spread the same condition over each button. Hiding or disabling the buttons is also possible, but the bubble would change its height as selection starts, or keep dead spots that ignore a tap. Swapping the handlers keeps the layout and makes those spots behave like the rest of the bubble.

Nullability needs care. A null onOpenAttachment must stay null while selecting, because the content takes a nullable handler and probably uses null to leave the button out. A null onRespondReachMe still means that a response is dropped outside selection, but while selecting the tap toggles anyway. Media items may handle taps of their own. Only onUnavailable reaches the content for them here, so that still has to be checked separately.

With selected = false and a non-null onOpenAttachment, a tap on the attachment button now calls onOpenAttachment and the message stays unselected; with the new handlers it calls onToggleSelect once and opens nothing. With selected = null the same tap calls onOpenAttachment in both cases. A test should pin down both modes for all three controls: in selection only onToggleSelect fires, for selected = true as well as false, and outside it only the original callback fires, with its argument intact. It should also check that a null onOpenAttachment produces no button in selection mode.

@@ -198,6 +198,19 @@
     onRespondReachMe: ((ReachMeResponse) -> Unit)?,
     onOpenAttachment: (() -> Unit)?,
 ) {
+    // The buttons inside the bubble handle their own taps, so while selecting each of them toggles
+    // the selection instead of running its action. A null onOpenAttachment stays null, which keeps
+    // the attachment button hidden.
+    val selecting = selected != null
+    val openAttachment = if (selecting && onOpenAttachment != null) onToggleSelect else onOpenAttachment
+    val changeTranslation: (TranslationUi) -> Unit = { changed ->
+        if (selecting) onToggleSelect() else onTranslationChange(changed)
+    }
+    // The nullable reach-me handler is wrapped so the content always gets a function. Outside
+    // selection mode, responses are silently dropped when there is no handler.
+    val respondReachMe: (ReachMeResponse) -> Unit = { response ->
+        if (selecting) onToggleSelect() else onRespondReachMe?.invoke(response)
+    }
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 2.dp),
         horizontalArrangement = if (ui.fromMe) Arrangement.End else Arrangement.Start,
@@ -214,10 +227,8 @@
                 shape = RoundedCornerShape(16.dp),
                 color = if (ui.fromMe) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
             ) {
-                // The nullable reach-me handler is wrapped so the content always gets a function.
-                // With no handler, responses are silently dropped.
                 MessageBubbleContent(
-                    ui, onOpenAttachment, { r -> onRespondReachMe?.invoke(r) }, translation, onTranslationChange,
+                    ui, openAttachment, respondReachMe, translation, changeTranslation,
                     showInfo, onUnavailable, MaterialTheme.colorScheme.primary,
                 )
             }
